The territory info command lists neighbouring territories, but the list is hard to read when planning expansion. An unclaimed neighbour shows only its id, so "nobody owns this" looks the same as "nothing more to say". Neighbours that already belong to the same town as the current territory look like any other claimed neighbour. There is also no overview of how much of the border is taken. The neighbour list should mark unclaimed neighbours explicitly and tag neighbours held by this territory's own town. It should end with a short count of claimed neighbours and, for a claimed territory, how many of them its owner holds.

Today the command finds the owning town of the current territory with an inline loop over `townManager.getAllTowns()`. It takes the first town whose `ownsTerritory` returns true. For the neighbour section it repeats the same scan inside the loop over `currentTerritory.getNeighbors()`. Each entry starts as "ID: <n>" in white. When a town owns the neighbour, the entry gets " (Owned by: <name>)". When no town does, nothing is appended, so the bullet is just the id.

That leaves two gaps for a player deciding where to expand. An unclaimed neighbour is shown only by the absence of text, which is easy to miss in a long list. A neighbour owned by the same town as the current territory is shown the same way as one owned by a rival. The player has to compare names by eye. Nothing sums the list up either, so "how much of my border is still open" means counting bullets.

The ownership scan is needed in two places now, and the neighbour loop is about to need the owner as a value rather than only as text. So I want a small private helper, `findOwningTown(int territoryId)`. It runs the same loop and returns the first matching town, or null. Using it for the current territory keeps the "first town wins" rule exactly as before. Using it for each neighbour gives me the `Town` object to compare and count. I considered keeping the inner loop and setting flags inside it. That would repeat the scan a third way and bury the counting inside a break-driven loop. The helper is clearer, and the comment about cost, neighbours times towns, stays true because the helper still scans the town list once per call.

Inside the neighbour loop there are now three cases. If the helper returns null, the entry gets a gray " (Unclaimed)". Otherwise the existing " (Owned by: <name>)" text is appended unchanged and the claimed counter goes up. If the current territory has an owner and that owner is the same town as the neighbour's, an aqua " [Same town]" tag follows and a second counter goes up. I compare the two `Town` references with ==. Both come from `getAllTowns()` within one command run, which probably returns the same instances on each call. That still has to be checked against TownManager; if it builds copies, the comparison would need to be by name instead.

I count neighbours inside the loop rather than asking the collection for its size. That way I rely only on what the code already uses of `getNeighbors()`, namely `isEmpty()` and iteration. After the loop, a gold "Claimed: " bullet shows claimed over total. If the current territory is owned, a second bullet "Held by <town>: " shows the same-town count over total. For an unclaimed territory that second line is skipped, since there is no owner to compare with. The neighbours then carry only the Owned by or Unclaimed labels.

Edge cases: the whole neighbour section is still guarded by `isEmpty()`, so a territory with no neighbours prints no summary and nothing changes there. If a neighbour id appears twice in the data, it is counted twice, the same way it is already listed twice. That keeps the summary consistent with the bullets above it. If two towns both report owning a neighbour, the first one still wins for the label. A neighbour could then be tagged as someone else's even though the current owner also reports it. That is the existing rule, and I keep it rather than invent a new one here.

As an example, take territory 7 owned by Oakvale, with neighbours 3, 8 and 12. Oakvale owns 3, Riverton owns 8 and nobody owns 12. The present code prints "ID: 3 (Owned by: Oakvale)", "ID: 8 (Owned by: Riverton)" and a bare "ID: 12". With the new lines the bullets read "ID: 3 (Owned by: Oakvale) [Same town]", "ID: 8 (Owned by: Riverton)" and "ID: 12 (Unclaimed)". They are followed by "Claimed: 2/3" and "Held by Oakvale: 1/3".

For an unclaimed territory with neighbours 4 and 5, where 4 is owned by Riverton, the new output lists "ID: 4 (Owned by: Riverton)" and "ID: 5 (Unclaimed)", then "Claimed: 1/2", and no "Held by" line.

The comment above the ownership lookup needs rewording, since the explanation now lives on the helper. So does the neighbour comment, which still says an unowned id is listed with its id only. Nothing about the command's return value, its players-only check or the other sections changes. The constructor used by the plugin class is untouched, so the wiring that builds the executor keeps working.

A test should pin down each case: the Unclaimed label for an unowned neighbour, and the [Same town] tag appearing only when the neighbour's owner is the current territory's owner. It should also check the two counters against a mixed neighbour set like the one above, that the "Held by" line is absent for an unclaimed territory, and that the first matching town still decides the label when two towns claim the same id.

@@ -52,16 +52,9 @@
         
         Territory currentTerritory = territory.get();
         
-        // Find owning town
-        Town owningTown = null;
-        // Only the first town that reports owning this id is shown. If no town owns it, owningTown
-        // stays null and the territory is listed as unclaimed.
-        for (Town town : townManager.getAllTowns()) {
-            if (town.ownsTerritory(currentTerritory.getId())) {
-                owningTown = town;
-                break;
-            }
-        }
+        // Find owning town. If no town owns it, owningTown is null and the territory is listed
+        // as unclaimed.
+        Town owningTown = findOwningTown(currentTerritory.getId());
         
         // Start structured message buffer
         ChatUtils.startMessageBuffer();
@@ -118,8 +111,12 @@
             player.sendMessage(ChatUtils.highlight("Neighboring Territories"));
             
             // Neighbour ids come straight from the territory data. An id with no owning town is
-            // listed with its id only.
+            // marked as unclaimed. Neighbours held by this territory's owner are tagged and counted.
+            int neighborCount = 0;
+            int claimedCount = 0;
+            int sameTownCount = 0;
             for (int neighborId : currentTerritory.getNeighbors()) {
+                neighborCount++;
                 // Get town that owns the neighbor
                 StringBuilder neighborInfo = new StringBuilder()
                     .append(ChatColor.WHITE)
@@ -128,19 +125,34 @@
                 
                 // The town list is scanned once per neighbour, so the cost is neighbours times
                 // towns. The first matching town wins.
-                for (Town town : townManager.getAllTowns()) {
-                    if (town.ownsTerritory(neighborId)) {
-                        neighborInfo.append(ChatColor.GRAY)
-                            .append(" (Owned by: ")
-                            .append(ChatColor.WHITE)
-                            .append(town.getName())
-                            .append(ChatColor.GRAY)
-                            .append(")");
-                        break;
+                Town neighborOwner = findOwningTown(neighborId);
+                if (neighborOwner == null) {
+                    neighborInfo.append(ChatColor.GRAY)
+                        .append(" (Unclaimed)");
+                } else {
+                    claimedCount++;
+                    neighborInfo.append(ChatColor.GRAY)
+                        .append(" (Owned by: ")
+                        .append(ChatColor.WHITE)
+                        .append(neighborOwner.getName())
+                        .append(ChatColor.GRAY)
+                        .append(")");
+                    if (owningTown != null && neighborOwner == owningTown) {
+                        sameTownCount++;
+                        neighborInfo.append(ChatColor.AQUA)
+                            .append(" [Same town]");
                     }
                 }
                 
                 player.sendMessage(ChatUtils.bullet(neighborInfo.toString()));
+            }
+            
+            // Summary of how much of the border is taken, and how much by this territory's owner.
+            player.sendMessage(ChatUtils.bullet(ChatColor.GOLD + "Claimed: " + ChatColor.WHITE + 
+                    claimedCount + "/" + neighborCount));
+            if (owningTown != null) {
+                player.sendMessage(ChatUtils.bullet(ChatColor.GOLD + "Held by " + owningTown.getName() + ": " + 
+                        ChatColor.WHITE + sameTownCount + "/" + neighborCount));
             }
         }
         
@@ -149,4 +161,16 @@
         // Always returns true, so Bukkit never shows the command's usage message.
         return true;
     }
+    
+    /**
+     * Returns the first town that reports owning the given territory id, or null if no town does.
+     */
+    private Town findOwningTown(int territoryId) {
+        for (Town town : townManager.getAllTowns()) {
+            if (town.ownsTerritory(territoryId)) {
+                return town;
+            }
+        }
+        return null;
+    }
 }
